Building an invoker for the flag-based or item-based rendering call is error-prone today. The general constructor takes its main arguments as plain Objects plus a raw byte for the kind. A wrong pairing, such as a Boolean with the item kind or a misremembered kind number, still compiles. It only fails later with a ClassCastException when the invoker runs inside composition. Callers need a typed way to build each of the two non-host variants, so that mistakes show up at compile time. The kind values also need readable names instead of bare numbers. Existing construction paths must keep working unchanged.

The class holds the arguments of one of three rendering calls and replays them in `invoke`. The first constructor always sets `kind` to 0 and stores a `HostState`, a `HostItem` and a content `Function2`, all with their real types. That path is safe. The second constructor takes `Object first`, `Object third` and a raw `byte kind`. In `invoke`, kind 1 casts `first` to `Boolean` and `third` to `String`, and every other kind casts `first` to `ItemState` and `third` to `Function1`. Nothing checks these types when the invoker is built. The header comment says as much: the fields must hold the types the chosen kind expects, or `invoke` throws.

The weakness is that the constructor's signature cannot express the pairing between `kind` and the types of `first` and `third`. Suppose a caller writes `new ComposableInvoker(Boolean.TRUE, modifier, shape, "label", scope, 0, (byte) 2)`, meaning kind 1 but typing the wrong number. It compiles. At `invoke` the default branch casts `Boolean.TRUE` to `ItemState` and fails. That happens during recomposition, far from where the mistake was made. With the intended `(byte) 1`, the same arguments reach `NodeHelpers.renderWithFlag` with flags `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`.

I want one typed entry point per non-host kind. Each should take exactly the parameter types that its branch of `invoke` casts to and pick the kind itself. The flag variant takes `Boolean`, `Modifier`, `Shape`, `String`, `Function2` and `int`. The item variant takes `ItemState`, `Modifier`, `Shape`, `Function1`, `Function2` and `int`. Both delegate to the existing seven-argument constructor, so the stored state is the same as what a careful caller would build by hand today. `invoke` needs no change in behaviour.

I also considered adding more constructors rather than static factories. The flag and item variants have the same arity and differ only in the declared types of two parameters. Overloads would work in Java, but they would be fragile: a caller passing a value typed as `Object` would get an ambiguity error or silently land on the general constructor. Named factories make the choice of call obvious where it is written. Validating with `instanceof` inside the general constructor was another option. But it would turn today's late failure into an earlier runtime failure rather than a compile-time one. It would also change what the existing constructor throws, which callers may rely on. So I leave the general constructor as it is.

Bare kind numbers are the other half of the awkwardness. I am adding public byte constants for the three kinds with the values 0, 1 and 2. The first constructor assigns the host constant instead of the literal 0, and the `case` labels in `invoke` use the constants. The values equal the old literals, so the dispatch does not change. Since they are compile-time constants, they are legal `case` labels on a byte switch. The item constant is 2 because any kind other than 0 or 1 reaches the default branch. Picking 2 keeps the item factory inside the existing `default`, and existing callers who pass some other value still land there.

The constant names are public so that callers still using the general constructor can pass a readable value instead of a cast literal. That is additive. Nothing about the existing fields, their names or the two constructors' signatures changes, so any current construction still compiles and behaves the same.

The header comment describes kinds 0 and 1 and "any other kind" by number. It needs to mention the named constants and the two typed factories, so readers find the safe path first. It should keep the warning about `ClassCastException` for the general constructor, since that remains true there. The inline comments in the kind-1 and default branches still describe the required types correctly, so they can stay.

On edge cases: `forFlag` accepts a boxed `Boolean`, as the cast in `invoke` expects. Passing `null` is still allowed, because the cast of `null` succeeds, and that matches today's behaviour. The item factory accepts any `Function1`, raw, matching the raw cast. Neither factory alters `x`. `invoke` still ORs in the low bit per call without mutating the field, so repeated calls produce the same flags. For example, `forItem(state, modifier, shape, onClick, scope, 4)` stores kind 2 and `x` of 4. On `invoke` it calls `renderWithItem` with `updateChangedFlags(5)`, as the hand-built equivalent does today.

Calling the host variant through the general constructor with kind 0 stays possible. It is as unsafe as before, because `second` is declared as a `Shape` there and would be cast to `Function2`. I am not adding a factory for that case, since the first constructor already covers it with proper types.

A test should build one invoker through each factory and assert its `kind` field equals the matching constant. It should also assert that `first`, `second`, `third`, `modifier`, `scope` and `x` hold exactly the passed arguments. It is worth checking that the constants equal 0, 1 and 2, so the dispatch in `invoke` keeps its old meaning. An invoker made with the first constructor should report the host constant.

Nothing outside this class needs to change. The factories only use types the class already references: `ItemState`, `Shape`, `Modifier`, `Function1` and `Function2`. `ItemState` lives in the same package, and the Kotlin function interfaces are already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments of one of three rendering calls so the call can be run again later with a
- * Composer. kind 0, which the first constructor always uses, calls HostRenderer.render. Kind 1
- * calls NodeHelpers.renderWithFlag, and any other kind calls renderWithItem. The fields are typed
- * loosely and cast in invoke, so they must hold the types the chosen kind expects, or invoke
- * throws ClassCastException. The second argument of invoke is ignored, and every branch returns
- * Unit.
+ * Composer. KIND_HOST (0), which the first constructor always uses, calls HostRenderer.render.
+ * KIND_FLAG (1) calls NodeHelpers.renderWithFlag, and KIND_ITEM (2) or any other kind calls
+ * renderWithItem. The forFlag and forItem factories build the last two kinds with typed
+ * arguments. The general constructor types its fields loosely and they are cast in invoke, so
+ * when it is used directly they must hold the types the chosen kind expects, or invoke throws
+ * ClassCastException. The second argument of invoke is ignored, and every branch returns Unit.
  */
 package unnamed;
 
@@ -26,13 +27,22 @@
   public final int x;
   public final byte kind;
   
+  // Calls HostRenderer.render; the kind the first constructor always uses.
+  public static final byte KIND_HOST = 0;
+  
+  // Calls NodeHelpers.renderWithFlag.
+  public static final byte KIND_FLAG = 1;
+  
+  // Calls NodeHelpers.renderWithItem; any kind other than the two above does the same.
+  public static final byte KIND_ITEM = 2;
+  
   public ComposableInvoker(HostState hostState,
                            Function2 scope,
                            HostItem item,
                            Modifier modifier,
                            Function2 content,
                            int x) {
-    this.kind = 0;
+    this.kind = KIND_HOST;
     this.first = hostState;
     this.scope = scope;
     this.third = item;
@@ -59,11 +69,33 @@
     this.x = x;
   }
   
+  // Builds an invoker for NodeHelpers.renderWithFlag, with the arguments typed as that call
+  // expects them.
+  public static ComposableInvoker forFlag(Boolean flag,
+                                          Modifier modifier,
+                                          Shape shape,
+                                          String label,
+                                          Function2 scope,
+                                          int x) {
+    return new ComposableInvoker(flag, modifier, shape, label, scope, x, KIND_FLAG);
+  }
+  
+  // Builds an invoker for NodeHelpers.renderWithItem, with the arguments typed as that call
+  // expects them.
+  public static ComposableInvoker forItem(ItemState itemState,
+                                          Modifier modifier,
+                                          Shape shape,
+                                          Function1 onItem,
+                                          Function2 scope,
+                                          int x) {
+    return new ComposableInvoker(itemState, modifier, shape, onItem, scope, x, KIND_ITEM);
+  }
+  
   @Override
   public Object invoke(Object ref0, Object ref1) {
     Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0: {
+      case KIND_HOST: {
         // Every branch sets the low bit of the stored flags and passes the result through
         // updateChangedFlags. x itself is never changed, so repeated calls derive the same value.
         int x = RecomposeScopeImplKt.updateChangedFlags(this.x | 1);
@@ -76,7 +108,7 @@
         );
         return unit;
       }
-      case 1: {
+      case KIND_FLAG: {
         int y = RecomposeScopeImplKt.updateChangedFlags(x | 1);
         
         // For kind 1, first must be a Boolean and third a String.
